The service tests only ever have one request in flight, and nothing checks how often the completion callback runs. If a reply were delivered twice, the last delivery would overwrite the first and the tests would still pass. If it never arrived, the tests would fail with a confusing null pointer. Nothing shows that overlapping requests each get their own reply and context, or that a failed call leaves no stale state behind for the next one. The binder's list handling is also only exercised through a live call, never from raw text. The tests should pin all of this down.

The `call` helper in this test resets `context` and `result`, issues a request through `L.service.request(op).returns(type).with(args).whenDone(...)`, runs `settle()` and returns whatever the callback stored. The callback asserts that it runs on the main looper and then assigns the two fields. That is the whole harness, and every test that calls the service goes through it. As a result, each scenario sends exactly one request, waits, and reads back a single pair of fields.

This leaves two things untested. The first is the number of times `whenDone` fires. If the service invoked the callback twice, the second delivery would silently overwrite the first and no assertion would notice. If it never fired, `result` would stay null. Take the unreachable-server case in `failuresCarryTheServerMessageOrNone`. There, `assertNull(call(...))` would still pass, and only the following `context.isSucceeded()` would blow up with a NullPointerException that says nothing about the real cause. The second gap is concurrency. Because every request settles before the next is sent, nothing shows that two or three requests in flight at once each reach their own callback with their own context. A service that keeps state such as a pending count, a shared context or an error message could plausibly mix these up, and nothing here would catch it.

For the first gap I keep the `call` helper's shape and signature, since every service-calling test relies on it. It gets a `callbacks` counter that is reset alongside `context` and `result` and incremented inside the lambda. After `settle()` it asserts that the count is exactly one, with a message that names the operation. Every existing call then becomes an exactly-once check, including the wrong-password, unknown-operation and unreachable-host failures. For the unreachable host, with the base URL pointed at port 1, the count should be 1 today. If it were 0, the test would now fail with "whenDone must run exactly once for huoquLuntanGuanggao" instead of a null dereference.

For overlapping requests I considered inlining separate lambdas in the new test. That would repeat the looper assertion and the assignments three times. Instead I add a small `send(slot, op, type, args...)` helper next to `call`. It builds the request the same way but does not settle. Its callback records into per-slot arrays: `contexts`, `replies` and `counts`, each sized 3 for the three requests the new test issues. The `slot` parameter is effectively final, so capturing it in the lambda is fine. The helper still asserts the main looper, so the threading guarantee holds under concurrency too.

The new test sends three requests before a single `settle()`. The first is `huoquXiangmuChengshiDingwei` with "" and "北京", which should succeed. The second is `dengluInYonghuRest` with the wrong password, which should fail with "手机号或密码错误". The third is `noSuchOperation`, which should fail with "未知操作：noSuchOperation". These are the same operations and messages the existing tests already rely on, so the expected values are not new assumptions. After settling, I check that every slot got exactly one callback, using `assertArrayEquals` against {1, 1, 1}, which needs a new static import. I check that slot 0 succeeded and bound "望京商务园" as the project name. I check that slots 1 and 2 failed with their respective messages. Finally, I check that `L.service.getPendingCount()` is back to 0. That count is currently only checked after the unreachable-host failure. It should probably also drop to zero once a mix of successes and failures completes, and this test makes that explicit.

In the existing failure test I also tighten the unknown-operation case. Today it only checks the error message after `call("noSuchOperation", Object.class)`. I add `assertFalse(context.isSucceeded())`, so the failure flag is asserted and not only implied by the text. Right after that, still inside the same test, I make a successful `huoquXiangmuChengshiDingwei` call and assert that it succeeded. This pins down that a failed call leaves no sticky failure state behind for the next request, which a service holding per-request state on a shared object could get wrong.

The list binding gap is smaller. `repliesBindToObjectsListsAndDates` shows that a paged call with `ShouyeSM.class` comes back as an `ArrayList` of `ShouyeSM`. The direct `JsonBinder.fromJson` checks in that test only cover a single object, null and empty text. The binder is probably the same code the service uses for replies, so binding a JSON array from text should yield a list. I add two cases. The text [{"ID":"1"},{"ID":"2"}] should give a list of size 2 whose second element has `id` 2, reusing the string-to-int coercion the single-object case already shows with "7". The text "[]" should give an empty list rather than null. That distinction matters, because callers iterating a page would otherwise need a null check that the live path does not require.

Some edge cases shape the assertions. I compare the counts array as a whole instead of per slot, so a failure shows every slot at once. I do not assert the pending count before `settle()`, because whether requests are already counted or already finished at that point depends on how the service schedules its work, and that is probably not something the tests should fix. I also do not assert any ordering between the three callbacks, only their contents, because delivery order across independent requests is not part of the contract these tests describe.

Nothing outside the test changes. The signature and return value of `call` stay the same. The metadata swap in the `finally` block is untouched, so later tests still see the real service metadata. The new fields are instance fields, so each test method starts with fresh arrays and no cross-test leakage is possible.

What the tests now pin down comes to four guarantees. Each request's callback fires once on the main looper. Overlapping requests keep their own results and errors. A failure does not poison the next call. Raw JSON arrays bind to lists, including the empty one.

@@ -1,5 +1,6 @@
 package com.prilevex.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -33,17 +34,33 @@
 
 	private ServiceContext context;
 	private Object result;
+	private int callbacks;
+	private final ServiceContext[] contexts = new ServiceContext[3];
+	private final Object[] replies = new Object[3];
+	private final int[] counts = new int[3];
 
 	private Object call(String op, Class<?> type, Object... args) {
 		context = null;
 		result = null;
+		callbacks = 0;
 		L.service.request(op).returns(type).with(args).whenDone((c, r) -> {
 			assertSame(Looper.getMainLooper(), Looper.myLooper());
+			callbacks++;
 			context = c;
 			result = r;
 		});
 		settle();
+		assertEquals("whenDone must run exactly once for " + op, 1, callbacks);
 		return result;
+	}
+
+	private void send(int slot, String op, Class<?> type, Object... args) {
+		L.service.request(op).returns(type).with(args).whenDone((c, r) -> {
+			assertSame(Looper.getMainLooper(), Looper.myLooper());
+			counts[slot]++;
+			contexts[slot] = c;
+			replies[slot] = r;
+		});
 	}
 
 	@Test
@@ -83,6 +100,11 @@
 		assertEquals(7, text.id);
 		assertEquals("2030-07-01 19:30:00", text.createdTime.toString());
 		assertNull(text.fuwuMingcheng);
+
+		ArrayList<?> list = (ArrayList<?>) JsonBinder.fromJson("[{\"ID\":\"1\"},{\"ID\":\"2\"}]", ShouyeSM.class);
+		assertEquals(2, list.size());
+		assertEquals(2, ((ShouyeSM) list.get(1)).id);
+		assertEquals(0, ((ArrayList<?>) JsonBinder.fromJson("[]", ShouyeSM.class)).size());
 	}
 
 	@Test
@@ -91,7 +113,10 @@
 		assertFalse(context.isSucceeded());
 		assertEquals("手机号或密码错误", context.getErrorMessage());
 		call("noSuchOperation", Object.class);
+		assertFalse(context.isSucceeded());
 		assertEquals("未知操作：noSuchOperation", context.getErrorMessage());
+		call("huoquXiangmuChengshiDingwei", XiangmuChengshiSummarySM.class, "", "北京");
+		assertTrue(context.isSucceeded());
 
 		ServiceMetadata.register(new ByteArrayInputStream("{\"baseUrl\": \"http://127.0.0.1:1/\"}".getBytes()), null);
 		try {
@@ -103,4 +128,20 @@
 			ServiceMetadata.register(RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.service_metadata), null);
 		}
 	}
+
+	@Test
+	public void overlappingRequestsEachReachTheirOwnCallback() throws Exception {
+		send(0, "huoquXiangmuChengshiDingwei", XiangmuChengshiSummarySM.class, "", "北京");
+		send(1, "dengluInYonghuRest", Object.class, "13800000000", "wrong", 0);
+		send(2, "noSuchOperation", Object.class);
+		settle();
+		assertArrayEquals(new int[] { 1, 1, 1 }, counts);
+		assertTrue(contexts[0].isSucceeded());
+		assertEquals("望京商务园", ((XiangmuChengshiSummarySM) replies[0]).xiangmu.xiangmuMingcheng);
+		assertFalse(contexts[1].isSucceeded());
+		assertEquals("手机号或密码错误", contexts[1].getErrorMessage());
+		assertFalse(contexts[2].isSucceeded());
+		assertEquals("未知操作：noSuchOperation", contexts[2].getErrorMessage());
+		assertEquals(0, L.service.getPendingCount());
+	}
 }
